checkGiftDownloaded reports a gift video as downloaded as soon as a file with the expected name exists. A file cut short by an interrupted download, or one that is empty or still being written, therefore gets its path returned as if it were ready to play. Please make the method return the path only when the file holds a whole MP4 video, and null when it is truncated, empty or unreadable. Complete videos must keep returning the same path, the file must not be deleted or changed, and the check must stay cheap for large videos.

checkGiftDownloaded builds a path from the download directory and a file name, and then asks FileUtils.isFileExists about it. If the file is there, the path is returned, and otherwise the result is null. The name of the method promises more than that test can prove, because a file exists from the moment something creates it, long before its last byte arrives. So the cause is simple: existence stands in for completeness.

The method receives only a URL and returns only a path or null, so a caller has no hint that the path might lead to half a video. It will probably hand the path to a player, which then fails or stops partway. Null already means that no usable video is present, so it is the right answer for a broken file too. The signature can stay as it is, and callers need no new case.

I need evidence of completeness that is available right here. The expected length of the video is not known in this method, and the MD5 in the file name is taken from the URL rather than from the content, so neither a length nor a checksum can be compared. Remembering finished downloads in memory would say nothing about files left over from an earlier process. The file itself does carry the evidence: the name ends in .mp4, and an MP4 file is a sequence of top-level boxes that each declare their own size.

The plan is to walk those boxes. Each one starts with a 32-bit size and a 32-bit type, so I read eight bytes, compare the declared size with the bytes remaining in the file, and jump to the next box. If a box claims more bytes than remain, the file is truncated. The walk must end exactly at the end of the file. This reads only headers and never the media data, so the cost depends on the number of top-level boxes and not on the size of the video. That matters because the method is not a suspend function and does its work on the calling thread.

Sizes alone are not enough, since a file can be cut exactly between two boxes and still look tidy. I therefore also require both a moov box, which holds the index, and an mdat box, which holds the media data. Their order must not matter, because either may come first in a valid file. An empty file needs no special case: the loop never runs, neither box has been seen, and the answer is false.

Take a file of 5000 bytes made of a 24-byte ftyp box, a 976-byte moov box and a 4000-byte mdat box. The walk goes from 0 to 24, to 1000 and to 5000, finds both required boxes, and the path is returned just as it is today. Now cut the same file at 3000 bytes. The present code still returns the path. With the walk, the mdat box at position 1000 declares 4000 bytes while only 2000 remain, so the result is null. Cut at 1000 bytes, the walk ends cleanly but has seen no mdat box, so the result is null again.

The format has two special size values that have to be honoured, or valid videos would be rejected. A size of 1 means that a 64-bit size follows the type, which makes the header 16 bytes long. A size of 0 means that the box runs to the end of the file. The 32-bit field is unsigned, so it has to be masked after readInt. Any box smaller than its own header is rejected, which also guarantees that the position moves forward and the loop ends.

Reading the file can fail where the existence test could not, for example when the file disappears between the two steps. I catch IOException and treat such a file as not complete, so the method keeps answering with null instead of throwing. I keep FileUtils.isFileExists as the first condition, so a missing file gives null exactly as before without being opened. The file is opened read-only and never deleted, because a download may still be writing to it.

The check has limits that I accept. A last box with size 0 declares no length, so truncation inside it goes unnoticed, and a file whose full length is reserved before its content arrives could also pass. Damaged bytes inside a box are not detected either. One thing still has to be checked outside this class: if the download code skips any file that already exists, a truncated one would now be reported as missing without being fetched again.

A test should write small files into the download directory and pin down the results: the path for a complete file with moov before mdat, and for one with moov after it; null for an empty file, for a cut inside mdat, for a cut on a box boundary, and for fewer than eight trailing bytes. It should also cover the 64-bit size and the size of 0. The comment at the top of the file says that the check tests whether the file exists, so that sentence has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * every call on to GiftManager. Callers read the gift map and send configs directly or as
  * LiveData, request VAP video downloads and bag gift lists, and look up single gifts by id in that
  * same map. Checking for a downloaded video rebuilds the expected file path from the URL and tests
- * whether the file exists.
+ * whether the file exists and holds a whole MP4 video, judged by its top-level boxes.
  */
 package com.obnetra.gochat.module.mine.provider
 
@@ -23,9 +23,23 @@
 import com.obnetra.gochat.module.mine.fragment.SendGiftDialogFragment
 import com.valtador.gift.GiftManager
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 @Route(path = "/i_mine/gift")
 class GiftProvider : IGiftProvider {
+    private companion object {
+        // Every MP4 box starts with a 32-bit size and a 32-bit type.
+        const val BOX_HEADER_SIZE = 8L
+
+        // Header length of a box whose 64-bit size follows the type.
+        const val LARGE_BOX_HEADER_SIZE = 16L
+
+        // The types "moov" (the index) and "mdat" (the media data) as big-endian integers.
+        const val BOX_TYPE_MOOV = 0x6D6F6F76
+        const val BOX_TYPE_MDAT = 0x6D646174
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -79,12 +93,56 @@
     }
 
     override fun checkGiftDownloaded(url: String): String? {
+        // Reads the disk on the calling thread, but only a few bytes per top-level box.
         val downloadVapVideoPath: String = AppDirsManager.getDownloadVapVideoPath()
         // The name is the MD5 hex of the whole URL plus ".mp4", so one URL always maps to one
         // file, while any change to it, query string included, maps to another.
         val fileName: String = EncryptUtils.encryptMD5ToString(url) + ".mp4"
         val path = "$downloadVapVideoPath/$fileName"
-        // Gives the full path only if that file exists, otherwise null.
-        return if (!FileUtils.isFileExists(File(path))) null else path
+        val file = File(path)
+        // Gives the full path only if that file exists and is a whole video, otherwise null.
+        return if (FileUtils.isFileExists(file) && isCompleteVideo(file)) path else null
+    }
+
+    private fun isCompleteVideo(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input -> hasCompleteBoxes(input) }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as not downloaded.
+            false
+        }
+    }
+
+    private fun hasCompleteBoxes(input: RandomAccessFile): Boolean {
+        val length = input.length()
+        var position = 0L
+        var hasMoov = false
+        var hasMdat = false
+        while (position < length) {
+            val remaining = length - position
+            if (remaining < BOX_HEADER_SIZE) return false
+            input.seek(position)
+            // The size field is unsigned.
+            val shortSize = input.readInt().toLong() and 0xFFFFFFFFL
+            val type = input.readInt()
+            var headerSize = BOX_HEADER_SIZE
+            val boxSize = when (shortSize) {
+                // The box runs to the end of the file.
+                0L -> remaining
+                // The real size follows as a 64-bit value.
+                1L -> {
+                    if (remaining < LARGE_BOX_HEADER_SIZE) return false
+                    headerSize = LARGE_BOX_HEADER_SIZE
+                    input.readLong()
+                }
+                else -> shortSize
+            }
+            if (boxSize < headerSize || boxSize > remaining) return false
+            if (type == BOX_TYPE_MOOV) hasMoov = true
+            if (type == BOX_TYPE_MDAT) hasMdat = true
+            position += boxSize
+        }
+        // A file cut exactly between two boxes lacks one of these.
+        return hasMoov && hasMdat
     }
 }
